A match schedule holds its own time and a list of match rows, but it can only hand back the raw list. Any screen that wants matches still to come, matches already under way or the matches of one league must walk and sort the rows itself, and cope with missing lists and kick-off times. The schedule should answer these questions directly: matches before, after or between given times, matches of one league, and the leagues present. Match results come earliest first. The stored list, its order, row equality and existing accessors must stay as they are.

The schedule class is a plain carrier today. It has a time, a timeStr and a list of ListEntity rows, and what I can reach around those fields is getters and setters. The one thing a schedule knows that a bare list does not is the reference time that belongs to the rows, and nothing puts the two together. That is the gap I want to close.

The cost of the gap falls on the screens. The live creation screen compares the schedule time with each row's match time in two separate loops, one with <= and one with >=, and keeps its own comparator for match times. The match selection screen also pulls out the list and the time and collects rows into a HashSet. Each new screen would have to write the same walk again.

The hard part of that walk is the missing data. The list field has no initial value, so a schedule built with the empty constructor has a null list until someone sets it. Both levels allow a null Date, as the header says when it describes how one is encoded. A loop that calls getTime() on a row's match time therefore fails on an undated row unless it guards every access. These rules belong beside the fields, where they are decided once.

I put everything about time on one window query, matchesBetween(from, to), with both ends inclusive and a null end meaning open. Upcoming matches are then the window from the schedule time with no end, and started matches are the window with no beginning that ends at the schedule time. Two independent loops would be just as short, but they could drift apart in how they treat the boundary or an undated row.

The boundary needs a decision. With both ends inclusive, a match that kicks off exactly at the schedule time appears among both the upcoming and the started matches. A strict split would be tidier, but the existing screen uses <= on one side and >= on the other, so the inclusive rule lets it move to these queries later without a match changing sides. I state the overlap in the comment on startedMatches, because someone adding the two sizes together would otherwise be surprised.

An undated row belongs to no window, even when both ends are open. Guessing that it is upcoming would put a match with no kick-off time under a heading that promises one. In the league query the same row is a legitimate answer, since league membership has nothing to do with time, so there it is returned and sorted to the end. If the schedule itself has no time, the upcoming and started queries both return an empty list, because there is nothing to compare against.

Take a schedule whose time is 18:00 and whose rows, in list order, are A at 20:00, B at 17:30, C at 18:00 and D with no time. Today the only answer available is getList(), which gives A, B, C, D. With the new queries, upcomingMatches() gives C, A and startedMatches() gives B, C. D is in neither, and getList() still gives A, B, C, D.

For leagues, suppose A and D carry the name "Cup" while B and C carry "League". There is no way to ask for either today without a hand-written loop. Afterwards leagueNames() gives "Cup", "League", in order of first appearance, and matchesInLeague("Cup") gives A, D with the undated row last. Asking for a name that no row has gives an empty list. Asking for null gives the rows that have no league name, which is the only way to single them out with a league query, as leagueNames() leaves null out.

Sorting must not touch the stored list. Sorting in place would be the shortest route, but a read would then reorder what getList() returns, and an adapter holding that list could end up with positions that no longer match its rows. Each query that returns rows fills a fresh ArrayList and sorts that. The rows inside are the same objects, so changing a row through a result also changes it in the schedule, just as it does through getList().

The comparator looks only at MatchTime and returns 0 for equal times. Collections.sort is stable, so matches with the same kick-off keep their list order. This ordering does not agree with ListEntity.equals, which depends on MatchId, so using it in a TreeSet would drop distinct matches that start together. I keep it private and say so in its comment. I write it as an anonymous class, like the CREATOR just above it.

I also do not remove duplicates. Rows with the same MatchId count as equal, so passing results through a set would be easy, but it would call hashCode on every row and hide the fact that the schedule contains a repeat. The queries only compare times and league names, so they never need MatchId. Whoever wants unique rows can still put the result into a set.

The two row tests, startsBetween and playsInLeague, live on ListEntity because they read only that row's fields. Making them public also lets a caller combine conditions, for example the upcoming matches of one league, without my adding a method for every pairing. Neither test looks at Status. Started here means that the scheduled kick-off has passed, and I do not want to guess what the status strings mean.

Naming matters slightly more than usual. The objects are probably filled from JSON, and some mappers treat every method without arguments that begins with get as a property. Names such as upcomingMatches and leagueNames keep computed answers from being mistaken for data. No new instance field is needed either, so what a Parcel carries is unaffected. The comment on ListEntity does need mending, since it calls everything except MatchId display data, and MatchTime and LeagueName now decide which rows a query returns.

Tests should pin down the four-row example in both directions, including C on the boundary and D in neither window. They should also cover a null list, a null schedule time, a window whose start is after its end, which must be empty, and two rows with equal times keeping their order. The last check worth having is that getList() returns the same order after every query as before it, since that is the promise existing screens rely on.

@@ -3,18 +3,28 @@
  * are Parcelable, so they can be passed in an Android Parcel. Each writeToParcel and its Parcel
  * constructor must handle fields in exactly the same order, and both encode a null Date as -1 and
  * restore it as null. ListEntity equality and hash code depend only on MatchId, so two rows with
- * the same id count as one in sets and list lookups.
+ * the same id count as one in sets and list lookups. The schedule also answers queries about its
+ * rows by kick-off time and by league; every answer is a new list, so the stored list keeps its
+ * order.
  */
 package com.lansator.sportsapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赛程数据
+ * <p>
+ * The query methods carry no get prefix, because their results are computed from the list and are
+ * not properties of the schedule.
  */
 
 public class MatchSchedulesModel implements Parcelable {
@@ -34,6 +44,23 @@
         }
     };
 
+    /**
+     * Earliest kick-off first, rows without a MatchTime last. Equal times compare as 0, so a stable
+     * sort keeps them in list order. This does not agree with ListEntity.equals, so use it for
+     * sorting only and not for sorted sets.
+     */
+    private static final Comparator<ListEntity> BY_MATCH_TIME = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity left, ListEntity right) {
+            Date leftTime = left.getMatchTime();
+            Date rightTime = right.getMatchTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     private Date time;
     private String timeStr;
 
@@ -52,6 +79,78 @@
 
     public String getTimeStr() {
         return timeStr;
+    }
+
+    /**
+     * Rows that kick off at or after the schedule time, earliest first. Empty when the schedule has
+     * no time, because there is nothing to compare with.
+     */
+    public List<ListEntity> upcomingMatches() {
+        if (time == null) {
+            return new ArrayList<>();
+        }
+        return matchesBetween(time, null);
+    }
+
+    /**
+     * Rows that kick off at or before the schedule time, earliest first. A row that starts exactly
+     * at the schedule time is both here and in upcomingMatches. Empty when the schedule has no time.
+     */
+    public List<ListEntity> startedMatches() {
+        if (time == null) {
+            return new ArrayList<>();
+        }
+        return matchesBetween(null, time);
+    }
+
+    /**
+     * Rows that kick off within the window, earliest first. Both ends are inclusive and a null end
+     * is open. Rows without a MatchTime belong to no window.
+     */
+    public List<ListEntity> matchesBetween(Date from, Date to) {
+        List<ListEntity> found = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity.startsBetween(from, to)) {
+                    found.add(entity);
+                }
+            }
+        }
+        Collections.sort(found, BY_MATCH_TIME);
+        return found;
+    }
+
+    /**
+     * Rows of one league, earliest first and rows without a MatchTime last. A null name selects the
+     * rows that have no league name.
+     */
+    public List<ListEntity> matchesInLeague(String leagueName) {
+        List<ListEntity> found = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity.playsInLeague(leagueName)) {
+                    found.add(entity);
+                }
+            }
+        }
+        Collections.sort(found, BY_MATCH_TIME);
+        return found;
+    }
+
+    /**
+     * Each league name once, in the order of first appearance in the list. Rows without a league
+     * name add nothing.
+     */
+    public List<String> leagueNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity.getLeagueName() != null) {
+                    names.add(entity.getLeagueName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public void setList(List<ListEntity> list) {
@@ -94,8 +193,8 @@
     }
 
     /**
-     * Match row. MatchId identifies the row for equals and hashCode, and the other fields are
-     * display data that plays no part in equality.
+     * Match row. MatchId alone identifies the row for equals and hashCode. MatchTime and LeagueName
+     * decide which schedule queries return the row, and the remaining fields are display data.
      */
     public static class ListEntity implements Parcelable {
 
@@ -173,6 +272,27 @@
 
         public String getTeamHName() {
             return TeamHName;
+        }
+
+        /**
+         * Whether the kick-off lies within the window. Both ends are inclusive and a null end is
+         * open. Always false without a MatchTime. Looks at the scheduled time only, not at Status.
+         */
+        public boolean startsBetween(Date from, Date to) {
+            if (MatchTime == null) {
+                return false;
+            }
+            if (from != null && MatchTime.getTime() < from.getTime()) {
+                return false;
+            }
+            return to == null || MatchTime.getTime() <= to.getTime();
+        }
+
+        /**
+         * Exact comparison with LeagueName; null matches a row that has no league name.
+         */
+        public boolean playsInLeague(String leagueName) {
+            return leagueName == null ? LeagueName == null : leagueName.equals(LeagueName);
         }
 
         public void setAScore(String AScore) {
